Binding a row in the shoe filter debug list currently reports the bound model straight back to the update callback. Setting the text and then the switch produces two reports, and the first one carries the new identifier with the old switch state. A recycled row bound without a model also keeps showing the previous row's identifier and switch. Binding should only display the row, empty and disabled when there is no model, and should report nothing. Only the user's own edits should reach the callback, and only while the holder still stands for a row of the adapter.

Today `bind` sets the label, swaps the text watcher and, when a model is present, calls `shoeEditText.setText` and then `enabledSwitch.setChecked`. The comment on those lines already admits the consequence: the new watcher fires on `setText`, and the switch listener fires whenever `setChecked` changes the state. Both end in `onUpdated`, which builds a fresh `AtlasFilteredDeviceModel` from whatever the views show and hands it to the callback. The adapter implements that callback, since it creates each holder with `this`. So every bind with a model feeds the adapter data the adapter itself just supplied.

The echo is not just redundant, it is wrong in the middle. Take a fresh holder, switch unchecked, bound to a model with identifier "AA:BB" and enabled true. `setText` fires the watcher first, and `onUpdated` reads the text "AA:BB" but a switch that is still unchecked. The callback gets ("AA:BB", false). Only then does `setChecked(true)` fire the listener, and the callback gets ("AA:BB", true). For a moment the adapter is told the row is disabled. If it stores or forwards updates, that false state leaks out during plain scrolling. The position passed is whatever `getAdapterPosition` returns during binding, and that is probably not always a usable value.

The second gap is the null-model branch, which does nothing at all. A holder that RecyclerView recycles keeps its `EditText` content and switch state. Binding it to a row without a model leaves the previous row's identifier and toggle on screen. The error message is left as it was too. If the user then touches the switch, `onUpdated` reports the old row's identifier under the new row's position.

I want one rule: bind only displays, and user edits report. The simplest way is a boolean field set around the view writes in `bind`, with `onUpdated` returning early while it is set. The alternative the code suggests is detaching listeners during bind: the watcher is already removed and re-added on each bind, and the switch listener could be nulled and restored. But the text watcher also drives the error message. If I detach it, I have to rerun validation by hand, and I need two detach/reattach pairs that must stay in step. A single flag checked in the one place that reports keeps the listeners attached and keeps the rule in one spot. I wrap the writes in try/finally so a throwing `setText` cannot leave the holder silenced for good.

Because the watcher keeps running during bind, the error message still follows the bound text. I pull the validation condition out into a private `updateErrorMessage`, unchanged: visible only for non-empty text that `atlasDebugValidationStrategy` rejects, gone otherwise. I also call it once at the end of `bind` with the text now shown. That way the error state matches the row whichever listener callbacks did or did not fire.

For the null model, the row is cleared with `shoeEditText.getText().clear()` and the switch set to unchecked, both inside the flagged region, so neither reports. An empty identifier hides the error, so a cleared row shows no error. Unchecked is the natural default because the model's absence means nothing is enabled for that row. Callers will notice this: a row bound without a model now looks empty instead of inheriting a stranger's values.

`onUpdated` also gains a check of `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It belongs to the same rule, that only reports about a real row go out. A holder whose row is being removed, or whose adapter is mid-change, can still receive a text or switch event. Reporting it with position -1 gives the callback nothing it can apply. `RecyclerView` is already imported, so no import is needed. I read the position before building the model, so the early returns come before any allocation.

`onUpdated` stays `protected` with the same signature, so anything overriding or calling it keeps working. Only its behaviour while binding changes. The weak reference handling of the callback is left exactly as it is; this change is about when to report, not about the callback's lifetime. The constructor's comment, that the switch listener is attached once and the watcher swapped per bind, stays true, and so does the bind comment about never reporting one text change twice.

Several comments have to follow the new behaviour. The file header says text and switch changes send a model to the callback; it now says user changes do, and that binding reports nothing. The comment in `bind` that says binding reports the model back becomes false and is rewritten. The watcher's "reports on every keystroke" comment now says keystrokes by the user and notes that bind calls are dropped. The switch listener gets a one-line note that bind's `setChecked` lands there too. The `onUpdated` javadoc gains a sentence about the two cases that report nothing.

Edge cases: binding the same model twice in a row changes nothing visible and still reports nothing. A model whose identifier is invalid binds with the error shown and no report. A user keystroke right after bind reports normally, because the flag is reset in `finally`. If the model's identifier is null, `setText(null)` shows empty text, as before. Re-entrancy is not a concern, since bind runs on the main thread and the listeners fire synchronously inside it.

Under the new lines, the earlier example of a fresh holder bound to ("AA:BB", true) produces zero callback calls. The row shows "AA:BB", the switch checked, and the error according to the strategy. If the user then types "C", the watcher reports ("AA:BBC", true) at the row's position. A recycled holder that last showed ("11:22", false) with the error visible, bound to a null model, shows empty text, an unchecked switch and a hidden error, again with no report.

A test should pin down several things. Binding a model calls the callback zero times. Binding and then changing the text or the switch calls it exactly once, with the current text and switch state and the adapter position. Binding null after a non-null model leaves the text empty, the switch off and the error gone. The error visibility after bind matches what the validation strategy says for the bound identifier. An event with `getAdapterPosition` at `NO_POSITION` reports nothing.

@@ -1,8 +1,9 @@
 /*
  * One row of the shoe filter debug list, with a label, an identifier field, an error message and
  * an enable switch. Each text change validates the identifier to show or hide the error, and both
- * text changes and switch changes build a new model and send it, with the row's adapter position,
- * to the update callback.
+ * text changes and switch changes made by the user build a new model and send it, with the row's
+ * adapter position, to the update callback. Binding a row only shows its model, or an empty row
+ * when there is none, and reports nothing.
  */
 package com.velvadex.android.device.debugtool.deviceAddressFilter;
 
@@ -28,6 +29,12 @@
     private TextView errorMessage;
     private SwitchCompat enabledSwitch;
     private BdaTextWatcher bdaTextWatcher;
+
+    /**
+     * True while bind is writing the model into the views, so the watcher and switch listener
+     * calls it causes are not reported as the user's changes.
+     */
+    private boolean isBinding;
 
     private AtlasDebugValidationStrategy atlasDebugValidationStrategy;
 
@@ -59,26 +66,63 @@
         bdaTextWatcher = new BdaTextWatcher();
         shoeEditText.addTextChangedListener(bdaTextWatcher);
 
-        if (atlasDeugDeviceModel != null) {
-            // setText fires the new watcher, and setChecked fires the switch listener when the
-            // state changes, so binding a model also reports that model back through the callback.
-            shoeEditText.setText(atlasDeugDeviceModel.getIdentifier());
-            enabledSwitch.setChecked(atlasDeugDeviceModel.isEnabled());
+        // setText fires the new watcher, and setChecked fires the switch listener when the state
+        // changes. While isBinding is set those calls reach onUpdated but report nothing, so
+        // binding never sends the bound model back through the callback.
+        isBinding = true;
+        try {
+            if (atlasDeugDeviceModel != null) {
+                shoeEditText.setText(atlasDeugDeviceModel.getIdentifier());
+                enabledSwitch.setChecked(atlasDeugDeviceModel.isEnabled());
+            } else {
+                // A recycled holder still shows the row it was last bound to, so a row without a
+                // model starts empty and disabled instead of inheriting that row's values.
+                shoeEditText.getText().clear();
+                enabledSwitch.setChecked(false);
+            }
+        } finally {
+            isBinding = false;
         }
+
+        // The error message is set from the shown text here as well, so it never keeps the
+        // previous row's state whichever listeners fired above.
+        updateErrorMessage(shoeEditText.getText().toString());
     }
 
     /**
      * Builds a model from what the row currently shows rather than from the bound model, so each
-     * report carries both the current text and the current switch state.
+     * report carries both the current text and the current switch state. Nothing is reported while
+     * bind is filling the row, or when the holder no longer stands for a row of the adapter.
      */
     protected void onUpdated() {
+        if (isBinding) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is changing, so there is no position the
+            // callback could apply this model to.
+            return;
+        }
+
         String bda = shoeEditText.getText().toString();
         boolean isEnabled = enabledSwitch.isChecked();
-        int position = getAdapterPosition();
 
         AtlasFilteredDeviceModel atlasFilteredDeviceModel = new AtlasFilteredDeviceModel(bda, isEnabled);
 
         weakReferenceCallbacks.get().onAtlasDebugDeviceModelUpdated(position, atlasFilteredDeviceModel);
+    }
+
+    /**
+     * Shows the error only for non-empty text that the strategy rejects; empty text hides it.
+     */
+    private void updateErrorMessage(String bda) {
+        if (!(bda.isEmpty() || atlasDebugValidationStrategy.isValid(bda))) {
+            errorMessage.setVisibility(View.VISIBLE);
+        } else {
+            errorMessage.setVisibility(View.GONE);
+        }
     }
 
     private class BdaTextWatcher implements TextWatcher {
@@ -88,17 +132,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String bda = s.toString();
+            // The error message follows the text even while binding, so a bound row shows whether
+            // its identifier is valid.
+            updateErrorMessage(s.toString());
 
-            // The error shows only for non-empty text that the strategy rejects; empty text hides
-            // it.
-            if (!(bda.isEmpty() || atlasDebugValidationStrategy.isValid(bda))) {
-                errorMessage.setVisibility(View.VISIBLE);
-            } else {
-                errorMessage.setVisibility(View.GONE);
-            }
-
-            // Reports on every keystroke, whether or not the text is valid.
+            // Reports on every keystroke by the user, whether or not the text is valid; onUpdated
+            // drops the calls that come from bind.
             onUpdated();
         }
 
@@ -111,6 +150,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // setChecked in bind lands here too; onUpdated ignores it while binding.
             onUpdated();
         }
     }
